Once a source OID is set to failed during a merge, the OID manager remembers only that it failed. Nobody can ask why, and there is no way to get the failed source OIDs of a table or to learn which tables are affected, so a merge cannot report what went wrong. Callers should be able to give a reason when they mark a source OID as failed, read it back later, and list failures by table. A reason must disappear once the source OID is mapped or its state is removed. Code that marks failures without a reason must keep working unchanged.

Today setFailed takes a source OID and nothing else. It calls removeState, then puts a new AOIDState( true ) into m_OID2State under the resolved key. That boolean is all that survives. Whoever calls setFailed probably knows exactly what went wrong at that moment, and the manager offers no place to leave that knowledge.

Reading the result back is just as thin. There is a listing that ends in return successfulOIDs, so the successful side of a table can be enumerated, but I want the same for the failed side. A report at the end of a merge needs three things from this class: which tables have failures, which source OIDs failed in each, and why. The manager already holds the first two in m_OID2State, and only the third has to be stored.

Take a source OID A in table 17 that is mapped to T1 and then turns out to be broken. Under the present lines the caller writes setFailed( A ); the T1 state goes away and A holds a failed state with no explanation. With the new lines the caller can write setFailed( A, "font missing" ). The state handling is the same, but getFailureReason( A ) then gives "font missing", getFailedSourceOIDs( 17 ) contains A, and getFailedTableIDs() contains 17.

The obvious alternative is to put the reason into AOIDState, next to the failed flag. That would tie its lifetime to the state for free, but AOIDState is a separate class with its own users, and its constructors here take either a target OID or a boolean. I prefer a second map in the manager, m_OID2FailureReason, keyed exactly like m_OID2State. The price is that I have to keep the two maps in step myself, so every place that replaces or removes a state needs attention.

The rule I want to hold is simple: a reason exists only under a key whose state is the failed one it was given for. Three operations can break it. Removing a state must drop the reason, mapping a source OID to a target must drop it, and failing a source OID again must replace it or deliberately keep it.

In removeState the key is resolveForward( sourceOID ), computed inline. I resolve it once into a local and remove from both maps with it, so state and reason always leave together. The target index cleanup that follows still works on the same removed state.

In setTargetOID the key is the raw sourceOID, not the resolved one, and the reason has to follow the same key. With SAP_INTEGRATION on, each call replaces whatever state was there, which can be a failed one. So A failing with "font missing" and then being mapped to T2 must end with no reason. Without the extra removal, A would carry a valid target and an old complaint at once.

The other branch, entered when contains( sourceOID ) is false, looks as if it could never meet an old reason. It can. Suppose A fails with a reason and only afterwards gets forwarded to B, which has no state. The check then looks at B, finds nothing, and the put writes to A, over the failed state. I therefore clear the reason there too, with a comment, because the case is easy to miss. I do not move the removal behind the whole if chain: the last branch stores nothing, so it has no business discarding a reason either.

Existing calls to the one-argument setFailed need a decision. The lazy version would pass null on, so a second, blanket setFailed( A ) would wipe out "font missing". The first explanation is usually the useful one, so the one-argument form hands on whatever getFailureReason( sourceOID ) returns. For a source OID with no stored reason that is null, and the state handling is what it is now. A call that does pass a reason replaces the earlier one, and an explicit null there means that no reason is known.

That order matters in one detail. The two-argument form calls removeState first, which now also drops the reason, so the old one has to be read before that happens. Because it is evaluated as an argument, it is. getFailureReason itself is a plain lookup through resolveForward and throws nothing of its own; for an OID that is unknown, mapped, or failed without a reason it returns null. I keep it that lenient on purpose, since setFailed now depends on it and must not start rejecting input it accepts today.

For the listings I walk m_OID2State and test isFailed() on each state instead of walking the reason map. Otherwise a source OID that failed without a reason would vanish from the report, and those are precisely the ones that today's callers produce. A failed OID without text shows up in getFailedSourceOIDs and yields null from getFailureReason. Source OIDs recorded as initial mappings are included if they fail later, because a failure there matters just as much; the new comment says so. Both methods return fresh sets, so a caller can change them without touching the manager.

One limit comes with forwarding. The listings return the keys under which states are stored, so if A is forwarded to B before it fails, the report names B. If A fails first and is forwarded afterwards, A is still listed while a reason lookup for A goes to B. State lookups resolve the same way, so I leave that alone and do not invent a second rule for reasons.

As for callers, AState builds the manager with the table IDs from its options, and that constructor call is not affected. The new methods live on AOIDManager only. If the merge code holds the manager through the IOIDManager interface, that interface probably needs them as well before they can be used there; that still has to be checked, and it can follow separately.

A test should pin down the life of a reason: present after failing with one, kept after a second failure without one, replaced by a newer one, and gone after removeState. It should also cover failing A, forwarding A to B and then mapping A, and check that A is no longer listed for its table. For the listings I want two tables with one failed OID each and one mapped OID, asserting that each table returns only its own failure and that an OID failed without a reason is still reported.

@@ -38,6 +38,11 @@
    * Stores the state for verified OIDs. 
    */
   private HashMap<IOID, AOIDState> m_OID2State = new HashMap<IOID, AOIDState>();
+  /**
+   * Reasons given for failed source OIDs, stored under the same key as the failed state in
+   * m_OID2State. A failed source OID without an entry here failed without a reason.
+   */
+  private Map<IOID, String> m_OID2FailureReason = new HashMap<IOID, String>();
   /**
    * Reverse index holding the same AOIDState objects as m_OID2State. Failed states carry no target
    * OID and are never put here.
@@ -115,6 +120,8 @@
     if( SAP_INTEGRATION ) {
       AOIDState state = new AOIDState( targetOID );
       AOIDState oldState = m_OID2State.put( sourceOID, state );
+      // The replaced state may have been a failed one.
+      m_OID2FailureReason.remove( sourceOID );
       if( oldState != null && m_targetOID2State.get( oldState.getTargetOID() ) == oldState ) {
         m_targetOID2State.remove( oldState.getTargetOID() );
       }
@@ -123,6 +130,9 @@
     } else if( !contains( sourceOID )) {
       AOIDState state = new AOIDState( targetOID );
       m_OID2State.put( sourceOID, state );
+      // contains() looks at the forwarded OID. If sourceOID failed before it was forwarded, its own
+      // failed state is replaced here.
+      m_OID2FailureReason.remove( sourceOID );
       m_targetOID2State.put( targetOID, state );
         
     } else if( !getTargetOID( sourceOID ).equals( targetOID )) {
@@ -166,7 +176,10 @@
   
   public void removeState( IOID sourceOID ) {
     if( contains( sourceOID )) {
-      AOIDState state = m_OID2State.remove( resolveForward( sourceOID ) );
+      IOID srcOID = resolveForward( sourceOID );
+      AOIDState state = m_OID2State.remove( srcOID );
+      // A failure reason belongs to the removed state and must not outlive it.
+      m_OID2FailureReason.remove( srcOID );
       // The target index entry is removed as well, so getTargetState no longer finds that target.
       m_targetOID2State.remove( state.getTargetOID() );
     }
@@ -177,13 +190,43 @@
    * Sets the source OID that is related to that target OID to failed.
    * Any state will be removed and a new failed state will be stored. 
    * 
+   * If the source OID has already failed with a reason, that reason is kept.
+   *
    * @param sourceOID - the source OID
    */
   public void setFailed( IOID sourceOID ) {
+    
+    setFailed( sourceOID, getFailureReason( sourceOID ) );
+  }
+
+  /**
+   * Sets the source OID to failed and stores why it failed.
+   * Any state will be removed and a new failed state will be stored. The given reason replaces
+   * a reason that was stored before.
+   *
+   * @param sourceOID - the source OID
+   * @param reason - why the source OID failed, or null if no reason is known
+   */
+  public void setFailed( IOID sourceOID, String reason ) {
     
     // The old state is removed first, so its target OID also leaves the target index.
     removeState( sourceOID );
-    m_OID2State.put( resolveForward( sourceOID ), new AOIDState( true ) );
+    IOID srcOID = resolveForward( sourceOID );
+    m_OID2State.put( srcOID, new AOIDState( true ) );
+    if( reason != null ) {
+      m_OID2FailureReason.put( srcOID, reason );
+    }
+  }
+
+  /**
+   * Returns the reason that was given when the source OID was set to failed.
+   *
+   * @param sourceOID - the source OID
+   * @return the reason, or null if the source OID has not failed or failed without a reason
+   */
+  public String getFailureReason( IOID sourceOID ) {
+    
+    return m_OID2FailureReason.get( resolveForward( sourceOID ) );
   }
   
   private IOID resolveForward( IOID key ) {
@@ -270,6 +313,46 @@
     return successfulOIDs;
   }
 
+  /**
+   * Creates a collection of the failed source OIDs of a specific table, whether or not a reason
+   * was given for them. Use getFailureReason to read the reason of a single source OID.
+   * <br> Initial mappings that failed later are included.
+   *
+   * @param tableID - the table number of the source OIDs
+   * @return failed source OIDs, empty if there are none
+   */
+  public Collection<IOID> getFailedSourceOIDs( int tableID ) {
+    
+    HashSet<IOID> failedOIDs = new HashSet<IOID>();
+    
+    for( Entry<IOID, AOIDState> item : m_OID2State.entrySet() ) {
+      IOID sourceOID = item.getKey();
+      if( sourceOID.getTableID() == tableID && item.getValue().isFailed() ) {
+        failedOIDs.add( sourceOID );
+      }
+    }
+    
+    return failedOIDs;
+  }
+
+  /**
+   * Returns the numbers of all tables that have at least one failed source OID.
+   *
+   * @return table numbers, empty if nothing failed
+   */
+  public Set<Integer> getFailedTableIDs() {
+    
+    Set<Integer> tableIDs = new HashSet<Integer>();
+    
+    for( Entry<IOID, AOIDState> item : m_OID2State.entrySet() ) {
+      if( item.getValue().isFailed() ) {
+        tableIDs.add( item.getKey().getTableID() );
+      }
+    }
+    
+    return tableIDs;
+  }
+
   /** 
    * {@inheritDoc}
    */
